The call notice item carries the same logic twice. The audio and video buttons each have their own copy of the code that reports the tap and starts the call, and the row and the conversation list summary each parse the message content themselves, repeating the same key. The one real difference, that only video needs a live connection, is easily lost in the repetition. Please remove this duplication so that each rule is stated once. Nothing a user sees may change: same texts, same fallbacks, same calls, and audio stays free of the connection check.

The row binding does two jobs in one stretch of code: it reads the notice out of the message's JSON, and it wires two buttons that start a one-to-one call. The second job is written out in full for each button. Both listeners call Tracker.onClick first, and both end in RongCallKit.startSingleCall with the same context and the same targetUserId. Only the media type and a connection check separate them.

That check is the interesting part. The video listener starts a call only when the IM client's current status equals CONNECTED, and otherwise drops the tap silently. The audio listener starts the call unconditionally. At present I have to compare two anonymous classes to see this, and anyone changing how a call is started has to remember to do it in both.

The parsing is a smaller repeat of the same kind. The row builds a JSONObject from the content string and reads "txt" and "targetUserId"; getContentSummary builds another from the same kind of string and reads "txt" again. The key is a bare literal in both, so a typo in one of them would compile and simply push that path into its JSONException fallback.

For the buttons I want a single method that takes the button, the context, the user id and the media type, and installs the listener. The media type already tells the two cases apart, so I would rather derive the connection rule from it than add a boolean argument. A bare true or false at the call site says little, and it would allow combinations that have no meaning here. A small predicate, canStartCall, then holds the rule: anything other than video may start, and video may start only while connected.

The order inside that predicate matters. The media type comparison goes first, so an audio tap never asks the IM client for its status, exactly as now. I keep the existing equals comparison on the status rather than tidying it, because this work is not meant to alter how an odd status is treated. The tracker call stays ahead of the predicate, so a video tap made while disconnected is still reported even though no call follows.

The context needs a little care. Today each listener asks llItem for its context at the moment of the tap. I read it once during binding and hand it to both buttons. A view keeps the context it was created with, so the call receives the same object. I could use the tapped view's own context instead and save an argument, but a themed child in a layout can carry a wrapped context, and I see no reason to take that risk in a refactor.

Listeners still have to be created on every bind. Rows are recycled, and a listener left from an earlier message would call the wrong person. Each call to the shared method creates a fresh listener that captures the targetUserId passed to it, so the existing comment about recycled views remains true where it stands. The remarks about the tracker and the missing feedback move to the shared code, since that is where the behaviour will live.

For the JSON, I considered a small value object holding both fields, built once and used by both paths. It does not fit: the row needs both keys, while the summary needs only "txt". A parser that insisted on both would turn a readable summary into the fallback. So I share only the step that is truly common, building the object from the message, and let each caller read the keys it requires. The two key names become constants beside each other.

Take the content {"txt":"Missed call","targetUserId":"42"}. Under the present lines the row shows "Missed call", the audio button starts an audio call to "42", and the video button starts a video call to "42" only if the status is CONNECTED. Under the new lines the row reads the same two values, the audio tap passes canStartCall on the media type alone, and the video tap passes only on CONNECTED. The summary is "Missed call" both before and after.

Now take {"txt":"Missed call"}, with no user. Today the row's second getString throws before any text is set, so the catch shows 该消息无法显示，请更新版本, while the summary still reads "Missed call". With the shared parsing step the same getString throws at the same point, and the summary still asks only for "txt". Content that is not JSON at all fails in the constructor, now inside parseContent, which declares JSONException and lets it reach the same two handlers. The summary's shorter fallback, 该消息无法显示, stays as it is; the two texts differ and I leave them so.

Nothing outside needs to follow. IMManager registers this provider through its no-argument constructor, and I add no constructor and change no public signature. The new methods and constants are private, and the imports already present cover everything they use. Reading the content string moves inside the try block in the row, but only JSONException is caught there, so any other exception would escape just as it does today.

If this gets tests, they should pin the asymmetries rather than the wiring: audio starts while disconnected, video does not, and both start when connected, each with the right media type and user. A row bound to one user and then to another should call the second. For parsing, the case without targetUserId is the most valuable, because it is the one a later attempt to merge the two readers would break. The static RongCallKit and RongIMClient calls probably need a mocking tool that handles statics, so checking those taps by hand on a device is a reasonable minimum.

@@ -40,44 +40,28 @@
         showPortrait = false)
 public class ChatCallNoticeMessageItemProvider extends IContainerItemProvider.MessageProvider<ChatCallNoticeMessage> {
 
+    // Keys of the JSON object carried as the message content.
+    private static final String KEY_TXT = "txt";
+    private static final String KEY_TARGET_USER_ID = "targetUserId";
+
     @Override
     public void bindView(View v, int position, ChatCallNoticeMessage content, UIMessage data) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        String contentStr = content.getContent();
         // Both keys are required: if either is missing, getString throws and the item shows the
         // update-version fallback text instead.
         try {
-            JSONObject jsonObject1 = new JSONObject(contentStr);
-            String txt = jsonObject1.getString("txt");
-            String targetUserId = jsonObject1.getString("targetUserId");
+            JSONObject jsonObject = parseContent(content);
+            String txt = jsonObject.getString(KEY_TXT);
+            String targetUserId = jsonObject.getString(KEY_TARGET_USER_ID);
 
             viewHolder.tvContent.setText(txt);
             KLog.i("通话：" + content.toString());
 
             // Listeners are created on each bind so they capture this message's targetUserId,
             // replacing any listeners left by a previous message on a recycled view.
-            viewHolder.llAudio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the click to the applog tracker before acting on it.
-                    Tracker.onClick(v);
-                    RongCallKit.startSingleCall(viewHolder.llItem.getContext(),targetUserId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-                }
-            });
-
-            viewHolder.llVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // A video call starts only while the IM client reports CONNECTED; otherwise
-                    // the tap is ignored with no feedback, while the audio button above has no
-                    // such check.
-                    if(RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
-                        RongCallKit.startSingleCall(viewHolder.llItem.getContext(), targetUserId,RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                    }
-
-                }
-            });
+            Context context = viewHolder.llItem.getContext();
+            bindCallButton(viewHolder.llAudio, context, targetUserId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+            bindCallButton(viewHolder.llVideo, context, targetUserId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
 
         }catch (JSONException e) {
             viewHolder.tvContent.setText("该消息无法显示，请更新版本");
@@ -91,14 +75,18 @@
     public Spannable getContentSummary(ChatCallNoticeMessage data) {
         // Falls back to a fixed text when the content is not valid JSON or has no txt key.
         try {
-            String content = data.getContent();
-            JSONObject jsonObject = new JSONObject(content);
-            String txt = jsonObject.getString("txt");
-
-            return new SpannableString(txt);
+            return new SpannableString(parseContent(data).getString(KEY_TXT));
         } catch (JSONException e) {
             return new SpannableString("该消息无法显示");
         }
+    }
+
+    /**
+     * Parses the message content only; each caller reads the keys it requires, because the summary
+     * does not need the user to call.
+     */
+    private static JSONObject parseContent(ChatCallNoticeMessage message) throws JSONException {
+        return new JSONObject(message.getContent());
     }
 
     @Override
@@ -118,6 +106,33 @@
     public void onItemClick(View view, int position, ChatCallNoticeMessage content, UIMessage uiMessage) {
     }
 
+    /**
+     * Makes the button start a one-to-one call of the given media type with the given user.
+     */
+    private static void bindCallButton(View button, Context context, String targetUserId,
+                                       RongCallKit.CallMediaType mediaType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the applog tracker before acting on it.
+                Tracker.onClick(v);
+                if (canStartCall(mediaType)) {
+                    RongCallKit.startSingleCall(context, targetUserId, mediaType);
+                }
+            }
+        });
+    }
+
+    /**
+     * A video call starts only while the IM client reports CONNECTED; otherwise the tap is ignored
+     * with no feedback. An audio call has no such check.
+     */
+    private static boolean canStartCall(RongCallKit.CallMediaType mediaType) {
+        return mediaType != RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
+                || RongIMClient.getInstance().getCurrentConnectionStatus()
+                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
     private class ViewHolder {
         LinearLayout llItem;
         TextView tvContent;
